The key binding panel orders its rows by function index with a hand-written nested-loop sort, which takes up more of the constructor than the idea deserves and makes the ordering rule hard to see. Make that step short and obvious. The row order must stay exactly as it is today, including the order among rows that share a function index.

The ordering step builds ka, an array of row indices starting as 0, 1, 2 and so on, and then bubble-sorts it by the function index held in nodeMap. It gives the right answer, but the rule that matters, compare nodeMap for two rows, is buried in two nested loops, a double-indexed condition and a three-line swap. The outer loop also always runs ka.length times, even when the rows are already in order. To trust that equal indices do not move, a reader has to notice that the comparison is a strict greater-than.

The standard library already does this job. Arrays.sort on an object array is documented as stable, so it keeps the one subtle property the loops provide. That guarantee only helps with a comparator, and a comparator needs objects, so ka becomes an Integer array. The fill loop keeps its shape because the int is boxed on assignment. Any later code that uses an element of ka as an array subscript still compiles, since an Integer is unboxed there.

I considered sorting the rows themselves and dropping the permutation, but that would reach into how labels are filled and positioned, which is more movement than this cleanup needs. Keeping ka as a permutation leaves nodeMap and the labels in fill order. I write the comparator as an anonymous class, which does not assume lambda support in the build; nodeMap is therefore declared final so the class can capture it under older language levels too. Its elements can still be assigned. Integer.compare is preferable to subtracting the two indices, because it cannot overflow and states the intent directly.

Take three rows with nodeMap values 5, 2, 5. Today ka starts as 0, 1, 2; the first comparison swaps the first two entries, giving 1, 0, 2, and the two rows with index 5 are never exchanged because 5 is not greater than 5. The loops make six comparisons in total. With the library sort, row 1 comes first, and rows 0 and 2 compare as equal and keep their relative order, so the result is again 1, 0, 2. For values 1, 2, 3 both versions leave ka at 0, 1, 2, though the present loops still make all six comparisons to get there.

With zero rows ka is empty, and both versions do nothing; with one row there is nothing to reorder. The constructor's signature is untouched, so NoOpStabilizer, which builds the panel from a layout and itself, is unaffected. The comment above ka has to change as well, since it credits the bubble sort and the strict comparison for the tie behaviour. A test should pin down the tie case above, an already sorted input, a reversed one and the empty panel, checking the resulting row order each time.

@@ -14,6 +14,8 @@
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Quad;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.ZaldeVel.actions.FunctionRegistry;
@@ -98,7 +100,7 @@
         nameLabels = new BitmapText[activeModelCount];
         valueLabels = new BitmapText[activeModelCount];
         
-        int[] nodeMap = new int[activeModelCount];
+        final int[] nodeMap = new int[activeModelCount];
         
         for(i = 0; i < activeModelCount; i++) {
             nameLabels[i] = new BitmapText(FontManager.getInstance().getFont());
@@ -124,24 +126,20 @@
             }
         }
         
-        // ka is a permutation of row indices. Bubble-sorting it by function index leaves the
-        // original rows in place, and the strict > keeps equal indices in their fill order.
-        int[] ka = new int[activeModelCount];
+        // ka is a permutation of row indices. Sorting it by function index leaves the original
+        // rows in place, and the sort is stable, so equal indices keep their fill order.
+        Integer[] ka = new Integer[activeModelCount];
         
         for(int n=0; n < ka.length; n++) {
             ka[n] = n;
         }
 
-        /* bubble-sort */
-        for(int m=0; m < ka.length; m++) {
-            for(int n=0; n < ka.length-1; n++) {
-                if(nodeMap[ka[n]] > nodeMap[ka[n+1]]) {
-                    int t = ka[n];
-                    ka[n] = ka[n+1];
-                    ka[n+1] = t; 
-                }
-            }
-        }
+        Arrays.sort(ka, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(nodeMap[a], nodeMap[b]);
+            }
+        });
         
         // The background spans the whole panel at z -1, behind the labels.
         background = new Geometry("StatsDarken", new Quad(panelWidth, panelHeight));
